When a comment contains a character that is not accepted, the comment check only answers yes or no. A screen can therefore say that something is wrong, but not what. The user has to hunt through the text, and that is hopeless when the culprit is a pasted tab or another character that cannot be seen.

Screens should be able to learn exactly which characters of a comment are refused, and to get those characters as short readable text for a message, with invisible ones shown recognisably. The existing checks must keep giving the same answers.

`doesCommentHasInvalidCaracter` builds a negated character class, calls `find` once on the matcher and returns the boolean. At that moment the matcher knows which character failed, but the function throws this away. Every screen that relies on the check is left with a generic refusal. The step that collects transfer details combines this check with a length limit of 105, and the call-me-back form uses it for its message field, so both deal with text that people type or paste freely.

Two things are missing: the refused characters themselves, and a form of them that makes sense in a message. I keep these apart. `findInvalidCharacters` returns a list of strings, which a screen could use to highlight text or to count problems. `describeInvalidCharacters` turns that list into one line of text. If only the text existed, a screen that needs the characters would have to parse them back out of it.

The existing pattern already defines what counts as invalid, so I want the new answers to come from it and not from a second copy. The simplest way is to let `findInvalidCharacters` own the pattern and have `doesCommentHasInvalidCaracter` return whether the list is non-empty. The yes/no answer and the list then cannot disagree. The price is that the boolean check now scans the whole text where it used to stop at the first bad character. For a comment of ordinary length that hardly matters, and it spares me keeping a compiled pattern between calls.

Take the comment "Rent", a tab, then "June €5 €6". Today `doesCommentHasInvalidCaracter` returns true for it and there is nothing more to ask. With the new code it still returns true, `findInvalidCharacters` returns the tab and "€" in that order, and `describeInvalidCharacters` returns "U+0009 €". The euro sign occurs twice in the comment but is reported once, because a `LinkedHashSet` drops repeats while keeping the order of first appearance. That order suits a user who reads the comment from the start.

The second example is a pasted "é" stored as a plain "e" followed by the combining accent U+0301. On screen it looks like an accepted letter, yet the check returns true because the combining accent is a separate character outside the accepted set. The list now holds just that accent and the description reads "U+0301". Printed raw, the accent would attach itself to whatever stands before it in the message, which would confuse more than it helps.

That is why `describeInvalidCharacters` does not simply join the list. Control characters, format characters, non-spacing marks and the separator categories are replaced by their code point in the usual "U+" notation, and so are unpaired surrogates, which cannot be drawn at all. I decide this with `Character.getType`, since one test on the Unicode category covers a tab, a no-break space and a zero-width joiner alike. A whitespace test would miss the joiner and the accent. I format with `Locale.ROOT` because the notation is fixed and has nothing to do with the user's language, and that needs an import of `Locale`.

Emoji need some care because most of them take two `char` values in a Kotlin string. The pattern works by code point, so each match is a whole character and `matcher.group()` returns both halves together. This is why the list holds `String` and not `Char`. An emoji composed of several code points is still listed piece by piece, so a heart followed by a variation selector gives the heart and "U+FE0F". I accept that, as each piece really is refused on its own.

The other check, `isCharAllowed`, is tempting to fold in, but I leave its behaviour alone. Its class contains `\s`, so it accepts a tab, while the comment class contains only a literal space and line breaks. "Rent", a tab and "June" therefore passes `isCharAllowed` and is refused by `doesCommentHasInvalidCaracter`. The step that collects transfer details uses both functions, and merging the rules would change which text one of them accepts. That is a separate decision, so I only write the difference down in the comment there, because it explains why a text that passes one check can still have characters to report.

For existing callers nothing changes in signature or result. An empty comment gives an empty list, so `doesCommentHasInvalidCaracter` still returns false and the description is an empty string. Both new functions carry `@JvmStatic`, as the others do, because some of the screens are written in Java. Which screens show the new text, and the wording around it, remains to be settled where those messages are built.

Tests should pin down the boolean and the list together: an empty comment, a clean one, one bad character at the start and one at the end. They should also cover a repeated bad character that is listed once, the order of two different ones, an emoji returned in one piece, and the descriptions "U+0009" for a tab and "U+0301" for the combining accent. One case should record that `isCharAllowed` accepts a tab which `findInvalidCharacters` lists, so that a later attempt to align the two rules is a deliberate one.

@@ -1,10 +1,12 @@
 /*
  * Static checks for transfer screens: one decides whether a new transfer's credit beneficiary may
  * be saved, and two test free text against nearly the same accented character set, one requiring
- * every character to fit, the other reporting any that doesn't. Nothing is kept between calls.
+ * every character to fit, the other reporting any that doesn't. Two more say which characters of a
+ * comment don't fit, as a list or as text for a message. Nothing is kept between calls.
  */
 package lu.cyvanex.spm.data.utils.transfer
 
+import java.util.Locale
 import java.util.regex.Pattern
 
 import kotlin.jvm.JvmStatic
@@ -45,7 +47,9 @@
         @JvmStatic
         fun isCharAllowed(char: String): Boolean{
             // Anchored with a trailing star, so the whole input must be allowed characters and an
-            // empty string passes; \s also admits tabs and other whitespace.
+            // empty string passes; \s also admits tabs and other whitespace. The comment check below
+            // takes only spaces and line breaks, so text that passes here can still have characters
+            // to report there.
             val allowedChar  = Pattern.compile("^[\\s\\dA-Za-zàáâæçèéêëìí"+
                     "îïòóôùúûßÄÖÜäöü" + "+!%&\'()*+,-./:=?@" + "\n\n]*$", Pattern.CASE_INSENSITIVE);
             return allowedChar.matcher(char).matches();
@@ -53,6 +57,16 @@
 
         @JvmStatic
         fun doesCommentHasInvalidCaracter(char: String): Boolean{
+            // One bad character is enough to return true, and an empty comment has none.
+            return findInvalidCharacters(char).isNotEmpty()
+        }
+
+        /**
+         * Lists the characters of [comment] that are not accepted, each one once and in the order
+         * in which they first appear. The list is empty when the whole comment is accepted.
+         */
+        @JvmStatic
+        fun findInvalidCharacters(comment: String): List<String> {
             val invalidChar  = Pattern.compile( "[^a-zA-Z0-9 "
                     +  "+!%&\'()*+,-./:=?@"
                     + "à"
@@ -86,10 +100,45 @@
                 , Pattern.CASE_INSENSITIVE
             );
 
-            val matcher = invalidChar.matcher(char)
-            // find looks for a single disallowed character anywhere, so one bad character returns
-            // true and an empty comment returns false.
-            return matcher.find()
+            val matcher = invalidChar.matcher(comment)
+            val found = LinkedHashSet<String>()
+            // The pattern steps by code point, so each match is one whole character, even an emoji
+            // that takes two chars.
+            while (matcher.find()) {
+                found.add(matcher.group())
+            }
+            return found.toList()
+        }
+
+        /**
+         * Gives the characters found by [findInvalidCharacters] as text for a message, separated by
+         * spaces. Those that a reader could not see are written as code points, a tab as U+0009.
+         * The text is empty when the whole comment is accepted.
+         */
+        @JvmStatic
+        fun describeInvalidCharacters(comment: String): String {
+            return findInvalidCharacters(comment).joinToString(" ") { character ->
+                val codePoint = character.codePointAt(0)
+                if (isHardToSee(codePoint)) {
+                    String.format(Locale.ROOT, "U+%04X", codePoint)
+                } else {
+                    character
+                }
+            }
+        }
+
+        // True for characters that show nothing by themselves or only alter their neighbour.
+        private fun isHardToSee(codePoint: Int): Boolean {
+            return when (Character.getType(codePoint).toByte()) {
+                Character.CONTROL,
+                Character.FORMAT,
+                Character.SURROGATE,
+                Character.NON_SPACING_MARK,
+                Character.SPACE_SEPARATOR,
+                Character.LINE_SEPARATOR,
+                Character.PARAGRAPH_SEPARATOR -> true
+                else -> false
+            }
         }
     }
 }
